The header of the corporate card limits screen always reads the same plain title, whether or not the user has changed any limits. Someone returning to the list cannot tell at a glance that changes are still pending. While the form holds changed data, the title should end with an asterisk, including after the screen is recreated. With no changes it should read as it does today.

Today the title is written exactly once, in onCreate: the view is looked up under the app bar, the localized limits string is fetched and set, and nothing in that block looks at the state of the form. So the header says the same thing for an untouched form and for one with pending changes. The controller can already answer the question through areDataChanged; the header just never asks it.

The title cannot be decided in onCreate alone. At that point the controller has probably not been built yet, and a change made later would not be reflected anyway. I want a moment that comes round each time the user arrives at this screen. onPostResume fits: Android delivers an activity result before resuming the receiver, so a limit edited on another screen has reached the controller by then, and a recreated activity passes through it too. Updating the title only where a result is handled would miss recreation, where onSaveInstanceState has handed the controller's state to the bundle and the new controller probably restores it. I also prefer onPostResume to onResume because the fragment is resumed by then, which makes it a safer point to question a controller that works with it.

For an English title of "Limits", the present code shows "Limits" in every case. With the new code, areDataChanged returning false still gives "Limits", and returning true gives "Limits *". The text is rebuilt from the localized string every time, so two resumes in a row with changed data give one asterisk, not two, and the mark goes away if the controller later reports no changes. An asterisk needs no translation, so no new string resource is required. onCreate still sets the plain title, so the header is never blank before the first resume.

One edge case is a controller that was never assigned, which can happen if onCreate leaves early. The resume hook therefore checks for that and leaves the title alone. Another is a change made directly in the list without leaving the screen: the asterisk would then appear only at the next resume. Limits are probably edited on a separate screen, so this should not matter in practice, but it still has to be checked against the fragment. CardActionListener opens this activity with an ordinary Intent and needs no change, because no new extra is involved.

A test should pin down four things: a fresh form shows the plain title; returning with a changed limit shows it with exactly one asterisk; pausing and resuming after that does not add a second; and recreating the activity with changed data still shows the mark. It is also worth asserting that returning without a change leaves the title plain.

@@ -86,9 +86,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
         ThemeUtils.applyDefaultNavigationIcon(this);
-        TextView title = findViewById(ViewIds.appbar).findViewById(ViewIds.title);
-        String localizedString = Localization.getLocalizedString(this, StringIds.limits);
-        title.setText(localizedString);
+        // Starts unmarked; onPostResume adds the mark once the controller can be asked.
+        showTitle(false);
 
         CorpCardLimitsFragment fragment = new CorpCardLimitsFragment();
         Bundle arguments = new Bundle();
@@ -134,6 +133,31 @@
     }
 
     @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Runs after any activity result has been delivered and after a recreation, so the title
+        // matches the controller each time the user arrives here. The controller is missing when
+        // onCreate returned early.
+        if (controller != null) {
+            showTitle(controller.areDataChanged());
+        }
+    }
+
+    /**
+     * Shows the localized title, followed by an asterisk while the form holds changed data.
+     */
+    private void showTitle(boolean dataChanged) {
+        TextView title = findViewById(ViewIds.appbar).findViewById(ViewIds.title);
+        String localizedString = Localization.getLocalizedString(this, StringIds.limits);
+        // Always built from the plain string, so repeated calls never pile up asterisks.
+        if (dataChanged) {
+            title.setText(localizedString + " *");
+        } else {
+            title.setText(localizedString);
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         controller.saveState(outState);
